The page shown by WebViewFragment ignores the app theme. Its template sets no text, link or background colour, so an article appears as black text on white even when the rest of the app is dark. That is glaring at night and looks out of place beside the native screens. The page should take its background, text and link colours from the current theme, in light mode as well as dark, and the area behind it should match, so there is no white flash before the content appears. Colours that the supplied HTML sets inline must still win.

The template built in onViewCreated has a style block that constrains images and sets heading fonts and sizes, but the rules around the img line say nothing about colour. With no colour rule, the WebView falls back on its own defaults: a white canvas, black text and blue links. The settings applied before loadData do not touch the background either. Nothing in this path consults the theme, so a dark theme has no effect on the page.

The theme is reachable from the view passed to onViewCreated, and the fragment already depends on the Material library for MaterialSharedAxis. MaterialColors.getColor from that library takes a view, an attribute and a fallback colour, which is exactly what I need. I use colorSurface for the background and colorOnSurface for the text, because those two are designed as a readable pair. Links take the platform's colorPrimary. If the theme lacks an attribute, the fallbacks are white, black and blue, which are close to what the page shows today.

The obvious alternative is a prefers-color-scheme media query with hard-coded light and dark values in the template. I decide against it because what a WebView reports for that query depends on its version and on the app's theme flags, and because the values would be a second palette to keep in step with the real one. Letting the WebView darken pages algorithmically has a similar drawback: it picks its own colours instead of the app's.

The template needs the colours as CSS text, while getColor returns a packed Int. A small cssColor helper writes the red, green and blue channels plus alpha as an rgba() value. I keep alpha because text colours in themes are sometimes translucent, and a plain six-digit hex value would silently make them opaque. Dividing the alpha channel by 255f and interpolating the result always gives a decimal point, whatever the device locale, so the CSS stays valid.

Take a dark theme whose colorSurface is 0xFF121212 and whose colorOnSurface is 0xFFFFFFFF. Today the page is black on white regardless. With the new rules the body gets the background rgba(18, 18, 18, 1.0) and the text colour rgba(255, 255, 255, 1.0). For a light theme with a text colour of 0xDE000000, the helper gives zero for all three channels and an alpha of about 0.87, so the text is slightly softened black, as the theme intends.

The body rule alone is not enough, because the WebView paints its own background until the document is rendered. Calling setBackgroundColor with the same surface colour before loadData closes that gap. Headings need no colour of their own, since the h1 rule sets only font properties and the colour is inherited from body. For links I select a:link and a:visited instead of every a element, so that a bare named anchor around a heading does not turn into link colour. The cost is that visited links no longer look different from unvisited ones.

Some limits remain. Inline colours in the supplied HTML still override these rules, which is right for deliberate styling, but a fragment that hard-codes black text will be hard to read on a dark surface. I do not try to rewrite such markup here. In light mode the page may also change a little, because colorSurface need not be pure white and links now follow colorPrimary. A switch between light and dark probably recreates the view, in which case the colours are resolved again; that is worth checking if the activity handles the configuration change itself.

A test should pin down cssColor's result for an opaque and a translucent colour, most easily by inspecting the generated document. On a device, I would open the same article under a light and a dark theme and check the background, body text, headings and links, including one link already visited. A paragraph with an inline colour should keep that colour in both themes. The header comment describes what the template sets, so it has to mention the theme colours too.

@@ -1,12 +1,14 @@
 /*
  * Shows a page title and an HTML fragment, both taken from the fragment arguments, in a WebView.
- * It wraps them in a fixed HTML template that sets the viewport and heading styles. The arguments
- * are read in onViewCreated, after the binding exists, and the page is then loaded as base64 data.
+ * It wraps them in an HTML template that sets the viewport and heading styles, and that takes its
+ * background, text and link colours from the current theme. The arguments are read in
+ * onViewCreated, after the binding exists, and the page is then loaded as base64 data.
  * onCreate sets Z-axis shared-axis transitions and opts into the options menu only so that it can
  * clear it.
  */
 package com.ralderel.mediaplayer.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.ralderel.mediaplayer.databinding.WebViewFragmentBinding
 
@@ -56,6 +59,20 @@
             title = it.getString("title").orEmpty()
         }
 
+        // Resolved from the view's theme, so that the page matches the app in light and dark mode.
+        // The fallbacks are close to the WebView's own default colours.
+        val surfaceColor = MaterialColors.getColor(
+            view,
+            com.google.android.material.R.attr.colorSurface,
+            Color.WHITE
+        )
+        val textColor = MaterialColors.getColor(
+            view,
+            com.google.android.material.R.attr.colorOnSurface,
+            Color.BLACK
+        )
+        val linkColor = MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.BLUE)
+
         // Both title and html are inserted as raw markup, not escaped text. For example, a title
         // of "A &amp; B" shows as "A & B".
         val htmlDocument = """
@@ -63,6 +80,13 @@
                         <head>
                             <meta name="viewport"  content="width=device-width, initial-scale=1, maximum-scale=1"/>
                             <style>
+                                body {
+                                    background-color: ${cssColor(surfaceColor)};
+                                    color: ${cssColor(textColor)};
+                                }
+                                a:link, a:visited {
+                                    color: ${cssColor(linkColor)};
+                                }
                                 img{display: inline;height: auto;max-width: 100%;}
 
                                 h1 {
@@ -111,6 +135,9 @@
             // viewport tag and its max-width rule for images.
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webView.settings.defaultTextEncodingName = "utf-8"
+            // The WebView paints its own background until the page is rendered. Using the page's
+            // colour here avoids a white flash in dark mode.
+            webView.setBackgroundColor(surfaceColor)
             webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
         }
     }
@@ -124,4 +151,13 @@
 
     //endregion
 
+    /**
+     * Formats a packed ARGB colour as a CSS rgba() value, keeping its alpha. For example,
+     * 0xFF121212 gives "rgba(18, 18, 18, 1.0)".
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
 }
